The prtfl_layout column enum only works one way. Code can get from a constant to a column name, but it cannot take a column name, such as one read from result-set metadata, and find the matching constant. It also cannot tell which columns the shared map actually stores. Today dtcreated and dtmodified are listed but never mapped. The property names also sit as bare strings in the mapping block, apart from their columns. I want each column to know its PortfolioLayout property, a way to look up a column by its database name ignoring case, and a way to ask whether a column is mapped. MAP must keep its current behaviour.

At class load the static block builds MAP as a ReflectionObjectMap over PortfolioLayout and the prtfl_layout table. It adds one IdMapping and five StringMappings. Each mapping takes its column from a PortfolioLayoutDbColumns constant through getName(). The property it fills ("id", "layoutId", "imageUrl", "cssUrl", "title", "description") is a literal string in the same call. So half of each pairing is centralised in the enum and the other half is scattered through the static block. The enum also lists DTCREATED and DTMODIFIED, but nothing maps them. Code that holds a constant has no way to learn whether MAP reads or writes that column.

Lookup is the other gap. Enum.valueOf works on the Java constant name, and the field comment already warns that it differs from the column name. valueOf("layout_id") throws IllegalArgumentException, because the constant is LAYOUT_ID. Column names that come back from JDBC metadata are often upper case, depending on the database. A caller holding "LAYOUT_ID" from metadata would hit valueOf by accident, while "layout_id" from a query string would fail. Neither path is a real lookup by column.

I plan to give each constant a second value, the PortfolioLayout property stored in that column, or null where MAP does not map it. The constants become PK1("pk1", "id"), LAYOUT_ID("layout_id", "layoutId") and so on, with DTCREATED and DTMODIFIED taking null. The static block then reads the property from the same constant it already reads the column from. Each pairing then lives on a single line of the enum. getPropertyName() exposes the value and isMapped() answers the "does MAP touch this" question. For the reverse direction, a static fromColumnName(String) lowercases its input with Locale.ENGLISH and looks it up in a HashMap built once from values(). It returns null for a null or unknown name. I use a fixed locale so that a Turkish default locale cannot turn "TITLE" into a dotless-i spelling and miss.

The code suggests another approach: a separate map from property to column inside the outer class, or simply a loop over values() that calls addMapping. The loop does not fit because the mappings differ. One is an IdMapping with OUTPUT/NONE, and cssUrl uses the five-argument StringMapping while the others pass a trailing true. The existing comment calls that difference out. Folding these into a generic loop would mean encoding the mapping kind and flags in the enum too. That is a bigger rewrite and would risk changing what MAP does. Keeping the explicit addMapping calls and only taking their property strings from the enum leaves every mapping argument identical.

The lookup map is a static field declared inside the enum after the constants, and it is filled in the enum's own static block. The constructor cannot touch it, because enum constants are built before the enum's static fields are initialised. Filling the map after values() exists avoids that trap. The outer static block that builds MAP runs when PortfolioLayoutDbMap loads. It calls getPropertyName() on the nested enum, which forces the enum to initialise first, so the values are present.

Here are some examples under the new lines. fromColumnName("LAYOUT_ID") and fromColumnName("layout_id") both give LAYOUT_ID, whose getPropertyName() is "layoutId" and whose isMapped() is true. fromColumnName("dtcreated") gives DTCREATED, with getPropertyName() null and isMapped() false. fromColumnName("nope") and fromColumnName(null) give null. Under the present lines the only option is valueOf: "LAYOUT_ID" works by coincidence, "layout_id" throws, and nothing says whether DTCREATED is mapped.

Callers stay as they are. The public name field, getName(), the constant names and MAP itself are unchanged. MAP ends up with exactly the same property and column strings, because the literals simply move into the enum. The loader that builds a SimpleSelectQuery over PortfolioLayoutDbMap.MAP therefore sees no difference. The constructor is private, so widening its signature breaks nothing outside. The class header comment currently says only that column names live in the enum, so I will extend it to mention the property names and the reverse lookup. I will also add the imports for HashMap, Locale and Map.

A test should pin a few things. For every constant, fromColumnName(c.getName()) == c, and the same holds for the upper-cased name. Unknown and null inputs return null. isMapped() is false only for DTCREATED and DTMODIFIED. For every mapped constant, MAP has a mapping whose property name equals getPropertyName() and whose column equals getName(). That last check catches a future drift between the enum and the static block.

@@ -2,9 +2,14 @@
  * Builds, once at class load, the shared map that stores PortfolioLayout objects in the
  * prtfl_layout table. The column names are kept in a nested enum, and each mapping takes its
  * column from a constant through getName(). Other code can then use the same constants when it
- * refers to these columns.
+ * refers to these columns. Each constant also carries the PortfolioLayout property it stores, or
+ * null when MAP does not map it, and a constant can be looked up again from its column name.
  */
 package blackboard.platform.portfolio.service.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.persist.impl.mapping.IdMapping;
@@ -24,14 +29,14 @@
    */
   public static enum PortfolioLayoutDbColumns 
   {
-   PK1("pk1"), 
-   DTCREATED("dtcreated"),    
-   DTMODIFIED("dtmodified"),
-   LAYOUT_ID("layout_id"),
-   TITLE("title"), 
-   DESCRIPTION("description"),
-   IMAGE_URL("image_url"),  
-   CSS_URL("css_url");
+   PK1("pk1", "id"), 
+   DTCREATED("dtcreated", null),    
+   DTMODIFIED("dtmodified", null),
+   LAYOUT_ID("layout_id", "layoutId"),
+   TITLE("title", "title"), 
+   DESCRIPTION("description", "description"),
+   IMAGE_URL("image_url", "imageUrl"),  
+   CSS_URL("css_url", "cssUrl");
     
     /**
      * This field holds the database column name, which differs from Enum.name(). For example,
@@ -39,9 +44,48 @@
      */
     public final String name;
 
-    private PortfolioLayoutDbColumns(String iColumnName)
+    /**
+     * The PortfolioLayout property stored in this column, or null when MAP does not map the column.
+     */
+    private final String propertyName;
+
+    private static final Map<String, PortfolioLayoutDbColumns> BY_COLUMN_NAME = new HashMap<String, PortfolioLayoutDbColumns>();
+
+    static
+    {
+      for (PortfolioLayoutDbColumns column : values())
+      {
+        BY_COLUMN_NAME.put(column.name, column);
+      }
+    }
+
+    private PortfolioLayoutDbColumns(String iColumnName, String iPropertyName)
     {
       name = iColumnName;
+      propertyName = iPropertyName;
+    }
+
+    public String getPropertyName()
+    {
+      return propertyName;
+    }
+
+    public boolean isMapped()
+    {
+      return propertyName != null;
+    }
+
+    /**
+     * Looks up a constant by its database column name, ignoring case. Returns null for a null or
+     * unknown name.
+     */
+    public static PortfolioLayoutDbColumns fromColumnName(String iColumnName)
+    {
+      if (iColumnName == null)
+      {
+        return null;
+      }
+      return BY_COLUMN_NAME.get(iColumnName.toLowerCase(Locale.ENGLISH));
     }
     
     public String getName()
@@ -54,19 +98,25 @@
   {
     MAP = new ReflectionObjectMap(PortfolioLayout.class, "prtfl_layout");
     
-    MAP.addMapping(new IdMapping("id", PortfolioLayout.DATA_TYPE, PortfolioLayoutDbColumns.PK1.getName(),
+    MAP.addMapping(new IdMapping(PortfolioLayoutDbColumns.PK1.getPropertyName(), PortfolioLayout.DATA_TYPE,
+                                 PortfolioLayoutDbColumns.PK1.getName(),
                                  Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    MAP.addMapping(new StringMapping("layoutId", PortfolioLayoutDbColumns.LAYOUT_ID.getName(),
+    MAP.addMapping(new StringMapping(PortfolioLayoutDbColumns.LAYOUT_ID.getPropertyName(),
+                                      PortfolioLayoutDbColumns.LAYOUT_ID.getName(),
                                       Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("imageUrl", PortfolioLayoutDbColumns.IMAGE_URL.getName(),
+    MAP.addMapping(new StringMapping(PortfolioLayoutDbColumns.IMAGE_URL.getPropertyName(),
+                                      PortfolioLayoutDbColumns.IMAGE_URL.getName(),
                                       Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     // cssUrl uses the five-argument StringMapping constructor, while the other string fields pass
     // an extra trailing true.
-    MAP.addMapping(new StringMapping("cssUrl", PortfolioLayoutDbColumns.CSS_URL.getName(),
+    MAP.addMapping(new StringMapping(PortfolioLayoutDbColumns.CSS_URL.getPropertyName(),
+                                      PortfolioLayoutDbColumns.CSS_URL.getName(),
                                       Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("title", PortfolioLayoutDbColumns.TITLE.getName(),
+    MAP.addMapping(new StringMapping(PortfolioLayoutDbColumns.TITLE.getPropertyName(),
+                                      PortfolioLayoutDbColumns.TITLE.getName(),
                                       Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("description", PortfolioLayoutDbColumns.DESCRIPTION.getName(),
+    MAP.addMapping(new StringMapping(PortfolioLayoutDbColumns.DESCRIPTION.getPropertyName(),
+                                      PortfolioLayoutDbColumns.DESCRIPTION.getName(),
                                       Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
   }
 
